Searching the emojicon library cannot be undone or kept reliable. Once a key is set it stays for every later page, and blank text is sent to the server as the key instead of bringing back the full library. If a new search or a refresh starts while an earlier page is still loading, the late page can replace or mix into the new results. The key is also lost when the screen is recreated. Blank or whitespace-only text should clear the search, and there should be a way to clear it directly. Surrounding spaces should be ignored. Only the latest search's pages should ever reach the list, and an active search should survive recreation.

Right now `searchEmojicon` stores whatever text it gets in `searchKey`, hides the keyboard and calls `refresh()`. Every `getData` call builds a `SummerEmojiconsReq` from `Const.default_limit_40`, `offset` and `searchKey` as they stand. The field comment says it is null until a search is made, and nothing ever sets it back to null. The host activity passes the user's text straight through, so a user who empties the box and searches again sends an empty string or spaces to the server. That is a different request from the first load, which sends null. "Show everything again" works only if the server happens to treat blank like null.

There is a worse problem in how responses are applied. `refresh()` sets `offset = 0` and calls `getData()`. `onDataGeted` decides whether to clear the list by reading `offset` when the response arrives, not when the request was sent. Nothing ties a response to the refresh that was current when its request went out. Say the list holds 40 unfiltered items and the adapter's load-more has a request out at offset 40. The user then searches "cat". `refresh()` sets offset to 0 and sends the "cat" request. If the old load-more page of 40 arrives first, `onDataGeted` sees `offset == 0`, clears the list and fills it with 40 unfiltered items, and `offset` becomes 40. When the "cat" page of, say, 12 items arrives, it is appended at positions 40 to 51 and `setEnd(true)` is called. The user sees unfiltered emojicons above the search results. A double pull-to-refresh, or a refresh after payment while a page is loading, can produce the same kind of mix.

The third gap is recreation. `initView` receives `savedInstanceState` but ignores it and always calls `refresh()` with whatever `searchKey` holds. A fresh instance holds null, so after a rotation the grid shows the whole library while the activity's restored search box probably still shows the old text.

For the stale responses I want a generation counter, `loadGeneration`. It is bumped at the top of `refresh()` and captured as a final local in `getData()` before `execute`. Both callbacks compare the captured value with the current one and return early when they differ. I considered comparing the response's search key instead. That misses a pull-to-refresh with the same key and a refresh after payment, where an old page can still clear or append wrongly. I also considered cancelling the request, but nothing in this file shows that `UseCase` can be cancelled. A counter is local, cheap and covers every path into `refresh()`.

Only `refresh()` bumps the counter. Load-more requests within one generation are meant to build on each other: each one reads the `offset` left by the previous page. Bumping per request would drop legitimate pages. Whether two load-more requests can be in flight at once is up to the adapter's own guarding, which probably exists. This change does not touch it.

A dropped response must not clear the spinners, and an error from a superseded request must not show a toast. The newer request was started by `refresh()`, which set `srl` refreshing and, because offset was 0, the adapter too. That newer request's own callback will clear both, on success or on error. If the stale callback cleared them first, the grid would look idle while the real page is still loading. The existing comment that both spinners are cleared on success and on error needs rewording to say this applies to current responses.

Two edge cases follow. A refresh while a refresh is in flight: the first response is dropped, and the second clears and fills as usual. A stale error after a newer success is now silent. Today it would show an error toast for a request the user no longer cares about.

For the key itself I add a private static `normalizeSearchKey`. It returns null for null, trims the text, and returns null if the trimmed text is empty. `searchEmojicon` stores the normalized value. With "  " the request today carries "  "; with the new lines it carries null, the same request as the first load, and the full library comes back. With "  cat " the key becomes "cat". That is a behaviour change for callers, and the task asks for it. The activity's existing call `mFragment.searchEmojicon(searchText)` keeps its signature and compiles as before.

For a direct way back I add a public `clearSearch()` that delegates to `searchEmojicon(null)`. It therefore hides the keyboard and refreshes in the same way. I also add `isSearching()` so the host can tell whether a key is active. I keep `searchEmojicon` as the one place that changes the key, so normalization and the refresh cannot drift apart.

For recreation I override `onSaveInstanceState` to put `searchKey` under a private bundle key. In `initView` I read it back before the first `refresh()`, passing it through `normalizeSearchKey` to be safe. `Bundle.getString` returns null when the key is missing, so a first start behaves as today. If the activity always creates a new fragment in its own `onCreate` rather than reusing the restored one, `savedInstanceState` is null and nothing changes; how the activity attaches the fragment still has to be checked. No request field or server protocol changes: the request still carries the limit, the offset and a key that may be null.

The field comments and the class header both describe `searchKey` as set once and kept for every later request. I reword them to say that blank text or `clearSearch` drops the key, that it survives recreation, and that only responses from the latest refresh are applied. The comment that `refresh` sets offset to 0 "so the next response replaces the list" stays accurate, because the next response that is actually applied now belongs to that refresh.

Tests should pin down several things. Blank and whitespace-only text produce a request with a null key, and surrounding spaces are trimmed. With a load-more response held back, a search followed by releasing the old response leaves the list untouched and the spinners on. The search response then clears and fills the list from position 0, and `offset` equals the search result's size. A superseded error shows no toast. Saving state and restoring into a new instance sends the saved key in the first request.

Nothing in the collect or send paths changes. The dialog, `collectSummerEmojicon` and `sendMsg` are untouched, as is the paging logic in `onDataGeted` for responses that are applied.

@@ -4,7 +4,9 @@
  * and the adapter's load-more callback calls getData again at the new offset. Tapping an item
  * opens a dialog with two choices. Collect posts the item to the server and puts it at the front
  * of the keeper's saved list. Send returns it to the host activity as the result. Once
- * searchEmojicon sets searchKey, every later page request uses it.
+ * searchEmojicon sets searchKey, every later page request uses it, until blank text or clearSearch
+ * drops it again. The key survives recreation of the fragment, and a response whose request
+ * started before the latest refresh is ignored.
  */
 package cn.galtalor.summer.third.ease.emojicon;
 
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class SummerEmojiconsLibraryFragment extends BaseLoadFragment implements SummerSwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Bundle key under which the current search key is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     SummerSwipeRefreshLayout srl;
     RecyclerView rv;
     View emptyView;
@@ -55,9 +62,16 @@
      */
     private int offset;
     /**
-     * Null until a search is made; each page request sends it as it stands.
+     * Null until a search is made, and null again once the search is cleared; each page request
+     * sends it as it stands. It is never blank: blank text clears the search instead.
      */
     private String searchKey;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * dropped if a later refresh (a new or cleared search, a pull, a payment) has started since,
+     * so pages from an old key or an old load never land in the list.
+     */
+    private int loadGeneration;
     /**
      * The same list instance the adapter renders; it is changed in place and the adapter notified,
      * never replaced.
@@ -126,8 +140,21 @@
             }
         });
 
+        // A search made before the fragment was recreated is restored, so the first load asks for
+        // the same results the user was looking at.
+        if (savedInstanceState != null) {
+            searchKey = normalizeSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
+
         // First load; srl and mAdapter must both be set up before this call.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is active, which restores to the full library.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void collectSummerEmojicon(final SummerEmojiconEntity entity){
@@ -198,6 +225,8 @@
     }
 
     private void refresh(){
+        // Any request still in flight belongs to an older load and its response will be ignored.
+        loadGeneration++;
         offset = 0;
         // Shows the pull-to-refresh spinner even when code, not a pull, started the refresh.
         srl.setRefreshing(true);
@@ -215,10 +244,17 @@
         if(offset == 0){
             mAdapter.setRefreshing(true);
         }
+        // Remembered so the response can tell whether a refresh has started since this request.
+        final int generation = loadGeneration;
         useCase.execute(req, new UseCase.UseCaseCallback<List<SummerEmojiconEntity>>() {
             @Override
             public void onSuccess(List<SummerEmojiconEntity> response) {
-                // Both spinners are cleared on success and on error alike.
+                if (generation != loadGeneration) {
+                    // A newer refresh is loading; its own response clears the spinners and fills
+                    // the list, so this page must neither replace nor extend it.
+                    return;
+                }
+                // For a current response, both spinners are cleared on success and on error alike.
                 srl.setRefreshing(false);
                 mAdapter.setRefreshing(false);
                 onDataGeted(response);
@@ -226,6 +262,10 @@
 
             @Override
             public void onError(CodeMessageResp response) {
+                if (generation != loadGeneration) {
+                    // The failed request was superseded; the newer one reports its own outcome.
+                    return;
+                }
                 srl.setRefreshing(false);
                 mAdapter.setRefreshing(false);
                 showErrorToast(response.getMessage());
@@ -278,9 +318,37 @@
     }
 
     public void searchEmojicon(String searchText) {
-        this.searchKey = searchText;
-        // Hides the keyboard, then reloads the first page with the new key.
+        this.searchKey = normalizeSearchKey(searchText);
+        // Hides the keyboard, then reloads the first page with the new key, or with no key at all
+        // when the text was null or blank.
         KeyboardUtils.hideSoftInput(getActivity());
         refresh();
     }
+
+    /**
+     * Drops the current search and reloads the whole library from the first page, the same list
+     * the fragment shows before any search is made.
+     */
+    public void clearSearch() {
+        searchEmojicon(null);
+    }
+
+    /**
+     * Whether page requests are currently filtered by a search key.
+     */
+    public boolean isSearching() {
+        return searchKey != null;
+    }
+
+    /**
+     * Trims the text and turns null, empty or whitespace-only text into null, so a blank search
+     * sends the same request as the first load.
+     */
+    private static String normalizeSearchKey(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
